A sub-view of an element source can hand out primitives that lie outside its window. Its primitive iterator keeps returning base primitives after hasNext() has gone false, and a negative start walks into primitives before the view. The list built by generate iterates as many entries as there are polygons, even though its size() is the view's length. So a mismatched polygon list silently pulls in neighbouring primitives, and iteration disagrees with get. Iteration and indexed access should cover exactly the view's primitives and fail loudly when asked for more.

ElementSubList is a window [offset, offset+length) over a base IElemSource. Its class comment says primitive indices passed in are only shifted, never checked. That is fine for getPrimVertElement and getPrimSource, where the caller owns the index. The view's own iterators and the list built by generate are different. They are the view's answer to "what primitives do you contain", and at present they can reach past the window.

Take PrimIt first. The constructor opens the base iterator at d_offset+start, and hasNext() is ix < d_length. next(), however, never checks hasNext(). It calls elemit.next() on the base iterator, which knows nothing about the window. Take a view with offset 10 and length 3 over a base of 20 primitives. getPrimIterator(0) gives base primitives 10, 11 and 12, and after that hasNext() is false. A fourth next() still returns base primitive 13, where the Iterator contract requires NoSuchElementException. A negative start is just as bad: getPrimIterator(-2) starts the base at primitive 8, and hasNext() stays true for five steps. So the caller gets two primitives from before the view.

The iterator inside EList has a related fault. EList.size() returns d_length, and get(ix) builds one primitive from d_baseList.getPrimSource(d_offset+ix). The iterator It is bounded only by the polygon iterator, as its comment says, and it takes its base sources from d_baseList.getPrimIterator(d_offset), which has no end. generate asserts that polys.size() == d_length, but with assertions disabled nothing enforces it. With the same view and a polygon list of 5, iteration yields 5 generated lists from base primitives 10 to 14. size() still says 3, and get(3) reaches base primitive 13 as well. Whatever FlattenedList does with these, it probably mixes size-based and iterator-based access. The two then disagree about the flattened contents, and the extra entries belong to primitives outside the view.

The fix I want makes every path that enumerates the view's primitives end at d_length. PrimIt.next() throws NoSuchElementException once hasNext() is false. The PrimIt constructor rejects a start outside [0, d_length] with an IndexOutOfBoundsException. A start equal to d_length stays legal and gives an empty iterator, so a caller that resumes at the end still works. EList.get rejects an ix outside [0, d_length) the same way, following the usual List message form. The EList iterator counts its own steps, and hasNext() becomes ix < d_length. It also takes its base sources from a PrimIt starting at 0 instead of the raw base iterator, so it goes through the same bounded path as everything else.

I considered two other options and rejected both. One is to keep the iterator bounded by polygons and strengthen the assert into a check in generate. That covers only the polygon list, leaves PrimIt broken, and puts a check on the generate path that size() already states. The other is to bound It by both polygons and d_length, taking the shorter. That hides a short polygon list by quietly yielding fewer entries than size() reports. With the count bounded by d_length alone, a short polygon list makes polyit.next() throw NoSuchElementException at the first missing polygon. That matches get, whose prims.subList(ix, ix+1) already throws for such an index. Both access paths now fail on the same inputs.

The start check in PrimIt conflicts with the class comment's "No bounds are checked here", and getPrimIterator does take a primitive index. I keep the unchecked behaviour for the accessors that only forward an index. The class comment should then say that primitive indices are not checked, while the view's iterators and generated lists are held to its bounds. The PrimIt comment and the It comment both describe the old unbounded walk, so they need rewriting too.

Some behaviour does not change. For a polygon list of exactly d_length entries, iteration yields the same d_length lists in the same order as before. Each is built from the same base primitive source, polygon, orientation and UniformProps as now, because PrimIt starting at 0 opens d_baseList.getPrimIterator(d_offset) exactly as the old code did. get for indices in range is untouched apart from the check in front of it. postConcatenate, preConcatenate, subset and transform do not iterate and are left alone. The PrimIt constructor is private, and the EList iterator can create one directly since both are inner classes of the same view.

For callers, three changes are noticeable, and all of them come from misuse. A next() past the end now throws. getPrimIterator with a start outside [0, length] now throws at once, where it used to walk arbitrary base primitives. A list from generate now iterates exactly its size(), and it throws if fewer polygons than primitives were supplied. A correct caller that stays within hasNext() and passes a view-sized polygon list sees nothing different. Existing creators of the view, such as subset on groups, meshes and flattened sources, keep passing the same arguments.

NoSuchElementException is in java.util, so it needs an import next to the others. IndexOutOfBoundsException is in java.lang.

A test should build a view with offset 10 and length 3 over a 20-primitive source. It should check that getPrimIterator(0) yields three sources and then throws on next(). getPrimIterator(-1) and getPrimIterator(4) should throw, while getPrimIterator(3) should be empty. generate with five polygons, with assertions off, should iterate three lists. get(3) should throw IndexOutOfBoundsException. generate with two polygons should throw when iteration reaches the third entry.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.UnaryOperator;
 
 import melvotra.geometry.objs.IPolygon;
@@ -17,7 +18,8 @@
 /**
  * A view of primitives [offset, offset+length) of a base source. Primitive indices passed in are
  * relative to the view and are shifted by the offset before they reach the base. No bounds are
- * checked here.
+ * checked on those indices here; only the view's own iterators and generated lists are held to
+ * [0, length).
  */
 public class ElementSubList<ElemT> implements IElemSource<ElemT>, Serializable
 {
@@ -79,6 +81,8 @@
          */
         @Override public List<ElemT> get(int ix)
         {
+            if (ix < 0 || ix >= d_length)
+                throw new IndexOutOfBoundsException("Index: "+ix+", Size: "+d_length);
             return d_baseList.getPrimSource(d_offset+ix).
                     generate(type, prims.subList(ix, ix+1), // 1 poly
                              primOrients.getPrimSource(ix),
@@ -89,8 +93,9 @@
         { return new It(); }
 
         /**
-         * Walks base sources, polygons, properties and orientations in lockstep. Only the polygon
-         * list bounds the walk, so the other three must have at least as many entries.
+         * Walks base sources, polygons, properties and orientations in lockstep, for exactly the
+         * view's primitives, as size() and get do. Polygons, properties and orientations must have
+         * at least that many entries; base sources past the end of the view are never touched.
          */
         private class It implements Iterator<List<ElemT>>
         {
@@ -98,19 +103,24 @@
             private final Iterator<? extends IPolygon> polyit;
             private final Iterator<IPrimProps> propit;
             private final Iterator<IElemSource<Orient>> orientit;
+            private int ix;
 
             private It()
             {
-                elemit = d_baseList.getPrimIterator(d_offset);
+                elemit = new PrimIt(0);
                 polyit = prims.iterator();
                 propit = props.iterator();
                 orientit = primOrients.getPrimIterator();
+                ix = 0;
             }
 
-            @Override public boolean hasNext() { return polyit.hasNext(); }
+            @Override public boolean hasNext() { return ix < d_length; }
 
             @Override public List<ElemT> next()
-            { return elemit.next().generate(type, Collections.singletonList(polyit.next()),
+            { if (!hasNext())
+                  throw new NoSuchElementException();
+              ix++;
+              return elemit.next().generate(type, Collections.singletonList(polyit.next()),
                                             orientit.next(), new UniformProps(propit.next())); }
         }
     }
@@ -159,15 +169,20 @@
         private int ix;
 
         /**
-         * start is relative to the view, so the base iterator begins at offset+start. hasNext
-         * stops at the view's length even if the base goes further.
+         * start is relative to the view, so the base iterator begins at offset+start. It must lie
+         * in [0, length]. The walk stops at the view's length even if the base goes further, and
+         * next past that point throws instead of reaching into the base.
          */
         private PrimIt(int start)
-        { ix = start; elemit = d_baseList.getPrimIterator(d_offset+ix); }
+        { if (start < 0 || start > d_length)
+              throw new IndexOutOfBoundsException("Start: "+start+", Size: "+d_length);
+          ix = start; elemit = d_baseList.getPrimIterator(d_offset+ix); }
 
         @Override public boolean hasNext() { return ix < d_length; }
 
         @Override public IElemSource<ElemT> next()
-        { IElemSource<ElemT> result = elemit.next(); ix++; return result; }
+        { if (!hasNext())
+              throw new NoSuchElementException();
+          IElemSource<ElemT> result = elemit.next(); ix++; return result; }
     }
 }
